The withdrawal form's logic is harder to follow than it needs to be. Reading the typed amount, tolerating bad input, checking it against the balance and sending the request all sit in one method. The server-response handler repeats the same toast call in both its success and failure branches. Both the click and response handlers use switch statements that have a single case. I want this reorganised so each step reads on its own and nothing is repeated. Every message, limit, request parameter and result code must stay exactly as it is today.

Today `getWithdraw` does four jobs in one body. It starts `money` at 0 and parses the trimmed text of `et_amount` inside a try block. The empty catch for `NumberFormatException` leaves `money` at 0. Then an if/else-if chain rejects anything below 1 and anything above `totalAmount`, each branch with its own toast and `return`. Only after that does it build the params map, post, and show the progress dialog. The comment at the top has to explain why a failed parse ends up in the first check, because that link is only implicit in the shared local variable.

The response side has a different kind of repetition. In `httpCallBack`, the `REQUEST_ID_WITHDRAW` case calls `showToast(returnStr)` in the success branch and again as the whole of the else branch. So the toast is not conditional at all. Only `setResult(RESULT_OK)` and `finish()` depend on `responseCode == HttpUtil.CODE_SUCCESS`. The structure hides that, and a reader has to compare both branches to see the toast is unconditional.

Both `onClick` and `httpCallBack` also switch over a single case with a `break`. An `if` says the same thing more directly. For the callback, an early return when `requestId` is not `REQUEST_ID_WITHDRAW` keeps the interesting code unindented.

For the input side, I want two small private helpers. `readAmount` turns the field's text into an int and returns 0 on `NumberFormatException`. `checkAmount` takes that int and returns either the rejection message or null. `getWithdraw` then becomes: read, check, toast and stop if there is a message, otherwise send. The comment about 0 standing in for unparseable input moves to the javadoc of `readAmount`, where the return value is defined, and it points at the first check in `checkAmount`. That keeps the documented reasoning true and next to the code it describes.

I considered having the check method show the toast itself and return a boolean. That would keep the UI side effect buried inside a validator, and the method could not be reasoned about from its return value alone. I also considered returning an Integer, with null meaning invalid, from a single combined method. That merges parsing and range checking back together, and it loses the distinction between the two messages unless the method also toasts. Returning the message string keeps both texts in one place, leaves `getWithdraw` with a single `showToast(error)` call, and makes the rules easy to test without touching the view.

Inside `readAmount` I read the text outside the try block. This does not change what is caught. The old block only caught `NumberFormatException`, and `getText().toString().trim()` does not throw that, so any other exception escaped before and still escapes. `checkAmount` keeps the same comparisons in the same order. First `money < 1`, then `money > totalAmount`, where the int is widened to float exactly as before. Each check returns the identical message literal, "请输入大于1的整数！" and "可提现金额不足！". I am not touching the first message even though it says "greater than 1" while 1 itself is accepted. Changing user-facing text is outside this task.

The request building stays byte-for-byte the same. The params map, the `"money"` key, the `money + ""` conversion, the URL passed to `post` and the `showProgressDialog("", false)` call are unchanged. So the server sees exactly what it sees today.

In the callback, the new shape calls `super.httpCallBack` first, as before. It then returns early for any other request id, which matches the old switch having no other case. For the withdraw request it calls `showToast(returnStr)` once, and only on success calls `setResult(RESULT_OK)` and `finish()`. The order on success stays toast, then result, then finish, so the caller still receives `RESULT_OK`. Tests assert that result code on the activity that completes a withdrawal, and that assertion still holds. On failure the form still only shows the server's text and stays open.

Two examples show the behaviour is preserved. With `totalAmount` 100.0 and the input "12.5", the old code fails the parse and leaves `money` at 0. It then hits `money < 1` and toasts "请输入大于1的整数！". The new code gets 0 from `readAmount`, and `checkAmount(0)` returns that same message, which is shown, and nothing is posted. With `totalAmount` 30.5 and the input "30", both versions pass both checks and post `money` as "30". With the input "31" against the same balance, both reject with "可提现金额不足！". When the activity is started without the "amount" extra, `totalAmount` is 0. Every parsed value of at least 1 then fails the second check in both versions, and the field comment about that case remains true.

The edge cases worth pinning down in a test are these: empty input, whitespace-only input, a decimal, and a value beyond int range, all producing the first message. Exactly 1 must be accepted when the balance allows it. A value equal to the balance must be accepted and one above it rejected. A fractional balance such as 30.5 must accept 30 and reject 31. On the response side, a test should check that the same toast text appears for success and failure, and that only success sets `RESULT_OK` and finishes. A response for an unrelated request id must do nothing beyond what the base class does.

Nothing outside this class needs to change. No public or protected names change, the layout ids and extras are the same, and the base class hooks `initView`, `initData`, `initEvent`, `onClick` and `httpCallBack` keep their signatures. The new helpers are private, and `R.id.btn_commit` is compared with `==` rather than used as a case label, which works whether or not the id is a compile-time constant.

@@ -51,10 +51,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                getWithdraw();
-                break;
+        if (view.getId() == R.id.btn_commit) {
+            getWithdraw();
         }
     }
 
@@ -62,19 +60,10 @@
      * 提现
      */
     private void getWithdraw() {
-        // money stays 0 whenever parsing fails, for empty input, decimals such as "12.5",
-        // non-digits or values beyond int range, so those inputs fall into the first check.
-        int money = 0;
-        try {
-            String amount = et_amount.getText().toString().trim();
-            money = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
-        }
-        if (money < 1) {
-            showToast("请输入大于1的整数！");
-            return;
-        } else if (money > totalAmount) {
-            showToast("可提现金额不足！");
+        int money = readAmount();
+        String error = checkAmount(money);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -86,22 +75,51 @@
     }
 
     /**
+     * Reads the entered amount as a whole number.
+     *
+     * @return the parsed amount, or 0 when the text cannot be parsed: empty input, decimals such
+     * as "12.5", non-digits or values beyond int range. Those inputs then fail the first check in
+     * {@link #checkAmount(int)}.
+     */
+    private int readAmount() {
+        String amount = et_amount.getText().toString().trim();
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks an amount against the allowed range of 1 up to {@link #totalAmount}.
+     *
+     * @return the message to show when the amount is rejected, or null when it may be sent
+     */
+    private String checkAmount(int money) {
+        if (money < 1) {
+            return "请输入大于1的整数！";
+        }
+        if (money > totalAmount) {
+            return "可提现金额不足！";
+        }
+        return null;
+    }
+
+    /**
      * @param requestId 标识当前请求
      */
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        switch (requestId) {
-            case REQUEST_ID_WITHDRAW:
-                if (responseCode == HttpUtil.CODE_SUCCESS) {
-                    showToast(returnStr);
-                    // RESULT_OK tells the caller that the withdrawal went through.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showToast(returnStr);
-                }
-                break;
+        if (requestId != REQUEST_ID_WITHDRAW) {
+            return;
+        }
+        // The server's text is shown either way; only success closes the form.
+        showToast(returnStr);
+        if (responseCode == HttpUtil.CODE_SUCCESS) {
+            // RESULT_OK tells the caller that the withdrawal went through.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
